The backward line scan in `ReverseLineReader` copies bytes into throwaway arrays before decoding them. It does this once for every found line and again for the first line of the file, where the bytes are saved as a remainder and then read straight back out. `saveRemainder` also keeps a branch that can never run. The scan should decode lines straight from the block buffer, with no change to the lines it returns.

Today `scanLine` turns a found line into a string in two steps. It allocates `lineBytes`, fills it with `System.arraycopy` from `buffer`, and only then calls `new String(lineBytes, charset)`. The first line of the file takes a longer route. When block 1 has unscanned bytes but no delimiter, `scanLine` calls `saveRemainder`, which copies `buffer[0..position]` into `remainder`. The next statement sees `firstLine && remainder != null`, decodes that array and sets `remainder` back to null. That is two copies and a field round-trip for bytes that were already sitting in `buffer` at a known offset and length.

The fix is to decode from the buffer range directly with the `String(byte[], int, int, Charset)` constructor. For a found line that is `buffer` from `lineStart` for `lineLength` bytes. For the unterminated start of block 1 it is `buffer` from 0 for `position + 1` bytes, followed by setting `position` to -1 so later calls return null exactly as before. `saveRemainder` is then only needed for blocks after the first, where the bytes really must outlive the buffer and be appended to the previous block's. Its `len > 0` check can go: it is only reached under `position > -1`, so the length is always at least 1 and the null branch is dead. I keep the `System.arraycopy` there rather than reaching for a new utility, so no import is needed.

Take block 1 holding abDcd with a one-byte delimiter D. The first call matches at index 2 and returns "cd" from offset 3, length 2, leaving `position` at 1. Before the change, the second call finds nothing and saves "ab" into `remainder`. It then decodes it and clears it, returning "ab". After the change, the second call decodes offset 0, length 2 from `buffer` and returns "ab" with `position` at -1, and `remainder` is never touched. A third call returns null from `scanLine`. `readLine` then asks `previousBlock`, which sees index 1 and a null `remainder` and returns null, the same as today. The scan has to fall back to `previousBlock` only because nothing earlier returned a line, since `rtn` stays null until then.

For blocks after the first, nothing changes in behaviour. A block without a delimiter in its scannable part still saves `buffer[0..position]` as the remainder and returns null, and the leading `delimiterLength` bytes are still carried across. An empty file builds index 0 with `position` at -1, so neither branch runs. The `IllegalStateException` in `previousBlock` for a leftover remainder on block 1 stays. It was unreachable before and still is. The javadoc example on `scanLine` says block 1 "saves ab as the remainder and returns it", which becomes false, so I reword it.

A test should pin down reversed output for a file whose first line has no leading delimiter, spread over several blocks. It should cover a line crossing a block boundary, an empty file, and a file ending in a delimiter, which should still yield an empty string first.

@@ -102,7 +102,8 @@
          * Walks back from position to the nearest delimiter, returns the bytes after it up to
          * position, and moves position before the delimiter. Example with a one-byte delimiter D,
          * block 1 holding abDcd: the first call matches at 2 and returns cd, leaving position 1.
-         * The next call finds nothing, saves ab as the remainder and returns it. A delimiter
+         * The next call finds nothing and, since block 1 has nothing before it, returns ab straight
+         * from the buffer without saving a remainder. A delimiter
          * sitting right at position gives an empty string.
          */
         private String scanLine() {
@@ -121,9 +122,7 @@
                     final int lineStart = ch + 1;
                     final int lineLength = position - lineStart + 1;
                     if(lineLength >= 0) {
-                        final byte[] lineBytes = new byte[lineLength];
-                        System.arraycopy(buffer, lineStart, lineBytes, 0, lineLength);
-                        rtn = new String(lineBytes, charset);
+                        rtn = new String(buffer, lineStart, lineLength, charset);
                     }
                     else {
                         throw new IllegalStateException(Native.a("00000e067d7860d6e0d81cf9993b3171ae6595cc54635518194a92f08661bae93f43c71523db9782e766df19ee330cf381170c2f") + lineLength);
@@ -132,30 +131,27 @@
                     break;
                 }
             }
-            // no line found in the unscanned part: carry it over to the previous block
+            // no line found in the unscanned part
             if(rtn == null && position > -1) {
-                saveRemainder();
-            }
-            // Block 1 has nothing before it, so its unterminated start is the file's first line.
-            if(firstLine && (remainder != null)) {
-                rtn = new String(remainder, charset);
-                remainder = null;
+                if(firstLine) {
+                    // Block 1 has nothing before it, so its unterminated start is the file's first line.
+                    rtn = new String(buffer, 0, position + 1, charset);
+                    position = -1;
+                }
+                else {
+                    // carry it over to the previous block
+                    saveRemainder();
+                }
             }
             return rtn;
         }
         /**
-         * Setting position to -1 is what lets previousBlock proceed.
+         * Only called with position > -1. Setting position to -1 is what lets previousBlock proceed.
          */
         private void saveRemainder() {
-            final int len = position + 1;
-            if(len > 0) {
-                final byte[] remainder = new byte[len];
-                System.arraycopy(buffer, 0, remainder, 0, len);
-                this.remainder = remainder;
-            }
-            else {
-                this.remainder = null;
-            }
+            final byte[] remainder = new byte[position + 1];
+            System.arraycopy(buffer, 0, remainder, 0, remainder.length);
+            this.remainder = remainder;
             position = -1;
         }
     }
